HevcConfig.parse declares its result locals at the top without values and only gives them their defaults deep inside the try block. The per-unit counters are also shared across both passes. This makes it hard to see where each value starts. Each local should be declared where it first gets its value, and parsing results must stay the same.

Today parse opens with nine bare declarations: the bit depths, the color fields, pixelWidthHeightRatio, codecs, nalUnitLengthFieldLengthDown and numberOfArrays. Only later, inside the try, does it assign them. The defaults of -1, 1 and null sit as a separate block of plain assignments just before the second pass. nalUnitLength and numberOfNalUnits are declared once ahead of the first pass, and both passes then reassign them. A reader has to match each declaration with a far-off assignment, and the shared counters suggest that a value might carry from the first pass into the second. It never does, because each loop reads them fresh with data.A().

I want each local declared with its first value. nalUnitLengthFieldLengthDown and numberOfArrays get declared at the u() reads. The seven SPS-derived fields get declared in the defaults block, so the comment above it still describes what it does. The two counters become loop-local in each pass. An alternative would be to initialise the defaults at the top, outside the try, and leave the rest alone. That would split the story again, and it would still leave the counters in a wider scope than they need. Every use of these variables, including the return, already sits inside the try, so nothing outside needs them.

The fields assigned inside the nalUnitType == 33 && j == 0 branch still reassign the same locals, so the first-SPS-only rule is untouched. The catch block uses none of these locals, so narrowing their scope cannot break it. No comment becomes false. The rewind comment and the csdLength example of 4+20+4+30 = 58 still hold, and so does the comment about the -1 defaults.

Behaviour must match exactly. Take a record with zero arrays. Before and after, csdLength stays 0 and initializationData is the empty list. The bit depths and color fields are -1, the ratio is 1, codecs is null, and the length field is (low two bits) + 1. Now take one type 33 array with a single 20-byte unit. Both versions produce one 24-byte buffer, and the bit depths are the SPS values plus 8. A test comparing every field for these two inputs pins the refactor down.

@@ -54,34 +54,21 @@
      * {@link #initializationData}.
      */
     public static HevcConfig parse(ParsableBytes data) throws ParserException {
-        int bitdepthLuma;
-        int bitdepthChroma;
-        int colorSpace;
-        int colorRange;
-        int colorTransfer;
-        float pixelWidthHeightRatio;
-
-        String codecs;
-        int nalUnitLengthFieldLengthDown;
-        int numberOfArrays;
-
         try {
             // After 21 bytes are skipped, the low two bits of the next value read by u() hold
             // lengthSizeMinusOne, and the value read after that is the array count.
             data.H(21);
-            nalUnitLengthFieldLengthDown = data.u() & 0x03;
-            numberOfArrays = data.u();
-            int nalUnitLength;
-            int numberOfNalUnits;
+            int nalUnitLengthFieldLengthDown = data.u() & 0x03;
+            int numberOfArrays = data.u();
             int startPosition = data.b;
             // In the first pass, csdLength counts 4 bytes of start code plus each unit's length.
             // Example: two arrays holding units of 20 and 30 bytes give 4+20+4+30 = 58.
             int csdLength = 0;
             for (int i = 0; i < numberOfArrays; i++) {
                 data.H(1); // completeness (1), reserved (1), nal_unit_type (6)
-                numberOfNalUnits = data.A();
+                int numberOfNalUnits = data.A();
                 for (int j = 0; j < numberOfNalUnits; j++) {
-                    nalUnitLength = data.A();
+                    int nalUnitLength = data.A();
                     csdLength += 4 + nalUnitLength;
                     data.H(nalUnitLength);
                 }
@@ -92,19 +79,19 @@
             byte[] buffer = new byte[csdLength];
             // These -1 values, an aspect ratio of 1 and a null codecs string remain when no type
             // 33 unit is present.
-            bitdepthLuma = -1;
-            bitdepthChroma = -1;
-            colorSpace = -1;
-            colorRange = -1;
-            colorTransfer = -1;
-            pixelWidthHeightRatio = 1;
-            codecs = null;
+            int bitdepthLuma = -1;
+            int bitdepthChroma = -1;
+            int colorSpace = -1;
+            int colorRange = -1;
+            int colorTransfer = -1;
+            float pixelWidthHeightRatio = 1;
+            String codecs = null;
             int bufferPosition = 0;
             for (int i = 0; i < numberOfArrays; i++) {
                 int nalUnitType = (data.u() & 0x3F);
-                numberOfNalUnits = data.A();
+                int numberOfNalUnits = data.A();
                 for (int j = 0; j < numberOfNalUnits; j++) {
-                    nalUnitLength = data.A();
+                    int nalUnitLength = data.A();
                     System.arraycopy(
                             DataUtils.t, 0, buffer, bufferPosition, 4);
                     bufferPosition += 4;
